The sizing code for the video preview is harder to read than its arithmetic deserves: the screen size takes a detour through a generic container, and the ratio's comment states it the wrong way round. Make the calculation read plainly, with the preview dimensions unchanged on every screen.

In fitSurfaceAspect I find the screen width and height boxed into a Pair<Integer, Integer>, which the next two lines unpack through first and second into screenWidth and screenHeight. The pair is never passed on, so it only adds boxing and makes a reader check which slot holds which dimension. The two DensityUtil results can go straight into the named ints, in the same call order, and the android.util.Pair import then has no purpose here.

The float handling has a similar problem. previewRatio is already a float, so dividing screenHeight by it, or multiplying screenWidth by it, happens in float without a cast on the int operand. Those casts hide the one that matters, in the condition, where screenHeight and screenWidth are both ints and integer division would truncate. I keep that one and drop the other two. Writing the ratio as 1024f / 576 says the same thing as casting 1024. The comment above it calls the value width to height, yet the condition compares it with height over width, so I correct the wording too.

I considered pulling 1024 and 576 out into constants, but they occur together in one expression right under a comment, so names would add more than they clarify. The method signature and the branch condition stay as they are.

The results must not move. On a 1080x2400 screen, 2400 / 1080 is about 2.22, above the ratio of about 1.78, so the height is 2400 and the width about 1350, both now and afterwards. On 1200x1920 the quotient is 1.6, so the width is 1200 and the height truncates to 2133 either way. The operands are promoted to the same float values, so rounding cannot differ. A test should pin one screen on each side of the ratio, plus 576x1024, where the quotient equals the ratio and the >= sends it down the full-height branch.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -108,12 +107,11 @@
      * 将预览 SurfaceView 调整成 1024:576 的比例,铺满屏幕的宽或高.
      */
     public final void fitSurfaceAspect(GLSurfaceView mGLSurfaceView) {
-        Pair<Integer, Integer> screenSize = new Pair<>(DensityUtil.getScreenWidth(this), DensityUtil.getScreenHeight(this));
-        int screenWidth = screenSize.first;
-        int screenHeight = screenSize.second;
-
-        //预览的宽高比例
-        float previewRatio = (float) 1024 / 576;
+        int screenWidth = DensityUtil.getScreenWidth(this);
+        int screenHeight = DensityUtil.getScreenHeight(this);
+
+        //预览的高宽比例(高 / 宽)
+        float previewRatio = 1024f / 576;
 
         // The cast requires the surface's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException here.
@@ -124,12 +122,12 @@
         // about 2133.
         if ((float) screenHeight / screenWidth >= previewRatio) {
             //屏幕更高则按照屏幕高度铺满
-            params.width = (int) ((float) screenHeight / previewRatio);
+            params.width = (int) (screenHeight / previewRatio);
             params.height = screenHeight;
         } else {
             //否则按照屏幕宽度铺满
             params.width = screenWidth;
-            params.height = (int) ((float) screenWidth * previewRatio);
+            params.height = (int) (screenWidth * previewRatio);
         }
 
         // Setting the modified params back on the view is what makes the new size take effect.
